In the sample person presenter, findPersonsByKeyword never looks at the text it is given: it matches by id only, so any search text returns the same people. A search screen running on the sample data therefore cannot show narrowed or empty results. The text should narrow the id matches by name, regardless of case, word by word. Blank text should keep returning every id match.

findPersonsByKeyword takes a list of ids and a string, customUserData, but its only condition is that user.id is non-null and equals the current userId. The string is never read, so the method is a lookup by id in spite of its name. With userIdList [3, 42, 3] and the text "zzz", the present code returns person3 twice, exactly as it does for any other text. A screen driven by this presenter can therefore never show a search that narrows the list or finds nobody.

customUserData is the only text the method receives, so I take it as the keyword. The parameter name does not say so plainly, and it still has to be checked that callers pass the search text there and not some other payload. I keep the parameter name, because the method overrides an interface member and a caller might use named arguments. The ids keep their role as the candidate set, and the name check becomes one more condition in the existing if. That leaves the nested loops alone, so results still follow the order of userIdList and a repeated id still gives a repeated user. Searching all users by name and ignoring the ids would be a bigger change in meaning, and it would break the documented behaviour for [3, 42, 3].

For the match itself I split the text on whitespace and require real_name to contain every word, ignoring case. A plain contains on the whole string would be shorter, but then "Person 3" would miss person3 because of the space, and stray spaces around a word would spoil a match. Requiring every word rather than any word means that typing more narrows the result, which is what a search field usually does. Splitting happens once before the loops, so the inner condition only compares words with names.

Blank text needs care, because it is the case where today's result is right. Splitting an empty or all-space string can produce empty pieces, so I filter those out and treat an empty word list as a match for everyone. That check comes before the name is read, so a user without a real_name is still returned for blank text, as now. With actual words, such a user cannot match and is left out instead of causing a failure.

With the new condition, [3, 42, 3] and "Person 3" give person3 twice, while the same ids with "zzz" give an empty list. Any caller that passes non-blank text may now get fewer users than before, which is the intended difference. A test should pin down those two cases, the same ids with a text of only spaces still giving person3 twice, and a text where one word matches and another does not, such as "person zzz", giving nothing. The KDoc says matching is by id only, which stops being true, so it has to describe the keyword as well.

@@ -39,6 +39,23 @@
         }
     }
 
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if the user's name contains every one of the words, ignoring case. With no words,
+     * every user matches, even one without a name.
+     */
+    private fun matchesWords(user: User, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+
+        val name: String = user.real_name ?: return false
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     override fun showPersonPicker(context: Context, args: List<Long>) {
     }
 
@@ -53,16 +70,21 @@
     }
 
     /**
-     * Matching is by id only, and results follow the order of userIdList. For example, [3, 42, 3]
-     * gives person3 twice, since 42 matches nobody.
+     * Candidates are matched by id, and results follow the order of userIdList. For example,
+     * [3, 42, 3] gives person3 twice, since 42 matches nobody.
+     *
+     * customUserData is taken as the keyword. It is split at whitespace, and a candidate is kept
+     * only if its name contains every word, ignoring case: "Person 3" keeps person3. A blank
+     * keyword keeps all candidates.
      */
     override fun findPersonsByKeyword(userIdList: List<Long>, customUserData: String): List<User> {
 
         val filteredUsers = ArrayList<User>()
+        val words = splitKeyword(customUserData)
 
         for (userId in userIdList) {
             for (user in users) {
-                if (user.id != null && user.id == userId) {
+                if (user.id != null && user.id == userId && matchesWords(user, words)) {
                     filteredUsers.add(user)
                 }
             }
